Today the only ways to reach task type prices from the price side are iterators and counts over every instance of the class. Anything that needs "the prices of this task type" must walk the whole extent, compare task types and close the iterator itself. It must also take care not to delete while iterating and to skip prices that have no task type, whose `getTransient()` would fail. Add per-task-type queries, counts, bulk deletion and transient building to the price class, so that callers get this from one place. Prices with no task type should also be easy to find.

The class today is a thin persistent wrapper. It resolves its Matisse class through `getClass(db)` and exposes `instanceIterator`, `ownInstanceIterator` and the matching instance counts. It reaches the task type through the `taskType` relationship with `getTaskType`, `setTaskType` and `clearTaskType`. It deletes through `delete()` and builds a `PriceSchedulePrice` in `getTransient()` from the task type's key. Every extent-level helper is class-wide. Nothing narrows the extent to one task type, even though the task type is the defining link of this kind of price.

So any code that wants the prices for a given task type has to open `instanceIterator(db)` itself. It has to test `getTaskType()` on each element, remember to close the iterator, and collect results. If it then wants to remove those prices, it must avoid calling `delete()` while the iterator is still open over the same extent. Each caller repeats this, and each one can get the closing or the ordering wrong.

There is a second gap. `getTransient()` dereferences `getTaskType()` directly, and the comment there says a task type must already be set. Prices whose relationship was cleared through `clearTaskType()` therefore cannot produce a transient. Nothing in the class helps find such orphans. A query keyed on the task type, where a null argument means "no task type", covers both needs with one rule.

I want the selection rule in exactly one place, as an instance method `isForTaskType(TaskTypeP)`. For a non-null argument it compares the argument with the current successor using `equals`. For null it answers whether the price has no task type. I compare with `equals` rather than `==` because two handles on the same stored task type should count as the same. Matisse probably hands back one cached object per OID anyway, but `equals` is correct either way. The argument is the receiver of the call because the current successor may be null.

The extent-level queries then become small. A private `collectForTaskType` takes an already opened `MtObjectIterator<TaskTypePriceP>`. It walks it to the end, keeps the elements for which `isForTaskType` holds, and closes the iterator in a `finally` block. `getInstancesForTaskType` feeds it `instanceIterator(db)`. `getOwnInstancesForTaskType` feeds it `ownInstanceIterator(db)`. This mirrors the existing split in which the own variants use the class's own-instance calls and the plain ones include subclasses. `getInstanceNumberForTaskType` is the size of the plain list.

I return a `List` instead of a filtered iterator. A filtering iterator would leave closing to the caller again and would need look-ahead to answer `hasNext`. A list is fully materialised and detached from the database cursor, so callers can sort it, re-walk it, or delete from it freely. The cost is holding the matching prices in memory, which is reasonable for the prices of a single task type.

Bulk deletion is the place where detaching matters most. `deleteAllForTaskType(db, taskType)` first gathers the matching prices with `getInstancesForTaskType`, which has already closed its iterator, and only then calls `delete()` on each. It returns how many were deleted. I call `delete()` rather than `remove()` so that a subclass overriding `delete()` keeps its behaviour. The method declares `PersistenceException` just as `delete()` does. If a delete fails midway, the earlier ones stay done, matching what a hand-written loop would do today.

`getTransientsForTaskType(db, taskType)` builds the transient of every matching price. For a non-null task type every selected price has that task type set, so `getTransient()` cannot hit a missing successor. For a null task type the selection would be exactly the orphaned prices, which cannot be turned into transients. So I return an empty list up front instead of letting the first one fail.

I considered another approach: walking from the task type side, through whatever collection accessor `TaskTypeP` exposes next to `removeTaskTypePrices`. That would avoid scanning the whole extent. But it cannot express "prices with no task type", it has no own/plain distinction, and it would make this class depend on accessors I have not checked. I keep the extent scan, which uses only the calls this class already makes, and leave a relationship-based shortcut for later if the scan turns out to be slow.

Nothing existing changes. `getTransient`, `delete`, the constructors, the relationship accessors and `calculateMatchLevel` keep their signatures and results. The constructor calls in `TaskTypeP` and its use of `TaskTypePriceP.class` are unaffected. The only new import lines are `java.util.ArrayList` and `java.util.List`. The comment on `getTransient()` stays true, because that method itself still requires a task type.

Take an example database with three prices: A and B are linked to task type T1, and C has had its task type cleared. Today `getInstanceNumber(db)` gives 3, and there is no call that yields A and B alone. Calling `getTransient()` on every instance fails on C. With the new methods, `getInstancesForTaskType(db, T1)` gives A and B, and `getInstanceNumberForTaskType(db, T1)` gives 2. `getInstancesForTaskType(db, null)` gives only C. `getTransientsForTaskType(db, T1)` gives two transients built from T1's key, and `getTransientsForTaskType(db, null)` gives an empty list. `deleteAllForTaskType(db, T1)` returns 2 and leaves only C in the extent. For a task type T2 with no prices, every query is empty and the deletion returns 0.

Tests should pin several things. `isForTaskType` must handle the four combinations of null and non-null argument and successor. The own variant must exclude subclass instances while the plain one includes them. The iterator must be closed even if `next()` or the task type lookup throws. Deletion must remove exactly the matched prices and report their number. The transient list for null must be empty rather than failing, and for a real task type it must contain one entry per matching price.

@@ -20,6 +20,9 @@
 import com.matisse.reflect.MtObject;
 import com.matisse.reflect.MtRelationship;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskTypePriceP extends PriceP {
 	/**
 	 * Allocated once when the class loads; getClass(MtDatabase) turns it into that database's
@@ -52,6 +55,19 @@
 	}
 
 	/**
+	 * Collects every price, including instances of subclasses, that is linked to the given task
+	 * type. A null task type collects the prices that have no task type at all.
+	 */
+	public static List<TaskTypePriceP> getInstancesForTaskType(MtDatabase db, TaskTypeP taskType) {
+		MtObjectIterator<TaskTypePriceP> iter = instanceIterator(db);
+		return collectForTaskType(iter, taskType);
+	}
+
+	public static int getInstanceNumberForTaskType(MtDatabase db, TaskTypeP taskType) {
+		return getInstancesForTaskType(db, taskType).size();
+	}
+
+	/**
 	 * The own variants call the class's own-instance methods, while the plain variants use the
 	 * general instance calls.
 	 */
@@ -65,6 +81,30 @@
 
 	public static long getOwnInstanceNumber(MtDatabase db) {
 		return getClass(db).getOwnInstanceNumber();
+	}
+
+	public static List<TaskTypePriceP> getOwnInstancesForTaskType(MtDatabase db, TaskTypeP taskType) {
+		MtObjectIterator<TaskTypePriceP> iter = ownInstanceIterator(db);
+		return collectForTaskType(iter, taskType);
+	}
+
+	/**
+	 * Walks the iterator to the end and always closes it, so the returned list can be changed or
+	 * used to delete prices without disturbing the database iteration.
+	 */
+	private static List<TaskTypePriceP> collectForTaskType(MtObjectIterator<TaskTypePriceP> iter, TaskTypeP taskType) {
+		List<TaskTypePriceP> result = new ArrayList<TaskTypePriceP>();
+		try {
+			while (iter.hasNext()) {
+				TaskTypePriceP price = iter.next();
+				if (price.isForTaskType(taskType)) {
+					result.add(price);
+				}
+			}
+		} finally {
+			iter.close();
+		}
+		return result;
 	}
 
 	/**
@@ -85,6 +125,17 @@
 		clearSuccessors(getTaskTypeRelationship(getMtDatabase()));
 	}
 	/**
+	 * True when this price is linked to the given task type, or, for a null argument, when it is
+	 * linked to none.
+	 */
+	public final boolean isForTaskType(TaskTypeP taskType) {
+		TaskTypeP current = getTaskType();
+		if (taskType == null) {
+			return current == null;
+		}
+		return taskType.equals(current);
+	}
+	/**
 	 * The base constructor creates the object with this class's metadata, and only then is the
 	 * task type attached through the relationship.
 	 */
@@ -94,6 +145,17 @@
 	}
 	public void delete() throws PersistenceException {
 		remove();
+	}
+	/**
+	 * Deletes every price linked to the given task type and returns how many were deleted. The
+	 * prices are gathered, and the iteration closed, before the first one is removed.
+	 */
+	public static int deleteAllForTaskType(MtDatabase db, TaskTypeP taskType) throws PersistenceException {
+		List<TaskTypePriceP> prices = getInstancesForTaskType(db, taskType);
+		for (TaskTypePriceP price : prices) {
+			price.delete();
+		}
+		return prices.size();
 	}
 	public PriceSchedulePrice getTransient() {
 		// Dereferences getTaskType(), so a task type must already be set, as the main constructor
@@ -103,6 +165,21 @@
 	}
 
 	/**
+	 * Builds the transient form of every price linked to the given task type. Prices without a
+	 * task type cannot be turned into a transient, so a null task type gives an empty list.
+	 */
+	public static List<PriceSchedulePrice> getTransientsForTaskType(MtDatabase db, TaskTypeP taskType) {
+		List<PriceSchedulePrice> result = new ArrayList<PriceSchedulePrice>();
+		if (taskType == null) {
+			return result;
+		}
+		for (TaskTypePriceP price : getInstancesForTaskType(db, taskType)) {
+			result.add(price.getTransient());
+		}
+		return result;
+	}
+
+	/**
 	 * @see com.dordenia.persist.clinic.PriceP#getProcedureQuantityMeasureTypeKey()
 	 */
 	protected ProcedureQuantityMeasureTypeDBKey getProcedureQuantityMeasureTypeKey() {
